The illustration table only reads correctly when every row has as many entries as the first. One shorter or longer row pushes all later cells out of their columns, so figures appear under the wrong heading. Please support rows of differing length: the table should be as wide as its longest row, with shorter or empty rows filled out with blank cells at the end, so each row starts on its own line.

The fragment flattens all rows into one list of strings and relies on the grid's span to cut that list back into rows. The span is the size of the first row, and nothing in the list marks where a row ends. The cut is therefore right only if every row has exactly that many entries, and the existing comment already admits that a shorter row shifts every later cell one place left. In a table of figures that is a bad way to fail, because the screen still looks plausible while values sit in the wrong columns.

Take the rows {a,b,c}, {d,e} and {f,g,h}. Today the list is a,b,c,d,e,f,g,h with a span of 3, so the grid draws a b c, then d e f, then g h. With the rows filled out, the list becomes a,b,c,d,e,"",f,g,h, and f starts the third line as it should. The first row can also be the odd one: {a} followed by {b,c,d} gives a span of 1 today, so all four values stack in a single column. Taking the longest row gives a span of 3 and draws a with two blanks, then b c d.

The width has to be known before any row can be filled out, so I compute it in a first pass over the rows and do the flattening in a second. Tables here are already walked in full, so a second walk that only asks each map for its size costs little. I considered a span size lookup that stretches the last cell of a short row across the remaining columns. That keeps the list free of blanks, but it makes one value look as if it belongs to several columns, and it needs a separate record of where each row ends. Blank strings keep the list and the grid in step with no extra bookkeeping.

I also considered lining cells up by map key. That would put a gap in the middle of a row when a middle entry is missing, but it assumes every row uses the same keys, which this code never requires. Filling by position makes no such assumption. Its limit is that a row lacking a middle entry still has its own later values one place left; the rows after it are no longer affected.

Rows of equal length produce the same list and span as now. A table with no rows still leaves the count at zero and sets no adapter. A row without entries, which vanishes today, becomes a blank line, and if it comes first it no longer suppresses the whole table. The adapter probably draws an empty string as an empty cell, which is worth checking on screen. Tests should pin down equal rows, a short row in the middle, a short first row, an empty row and an empty table. The header comment and the one about the first row's size also have to change, since both would become false.

@@ -1,8 +1,9 @@
 /*
  * Shows an illustration table as a grid by flattening a list of rows into one list of strings.
  * onCreateView reads a serializable map from the hosting activity's intent extras and takes an
- * IllustrationResultVO from it. It then copies every row's values in order into a single list. A
- * GridLayoutManager whose span equals the first row's size wraps that list back into rows.
+ * IllustrationResultVO from it. It then copies every row's values in order into a single list,
+ * filling rows shorter than the longest one with blank cells at the end. A GridLayoutManager whose
+ * span equals the longest row's size wraps that list back into rows.
  */
 package id.co.pelsabex.nb.prop.fragment;
 
@@ -55,6 +56,14 @@
             if (arrayList != null) {
                 List<String> mDataset = new ArrayList<>();
 
+                int numberOfColumns = 0;
+
+                // The column count comes from the longest row, so it has to be known before the
+                // rows are copied; shorter rows are filled up to it below.
+                for (HashMap<String, String> map : arrayList) {
+                    numberOfColumns = Math.max(numberOfColumns, map.size());
+                }
+
                 // The loop variable is typed HashMap, but the runtime LinkedHashMap still yields
                 // values in insertion order, which keeps cells in column order. For example, rows
                 // {a,b,c} and {d,e,f} give the list a,b,c,d,e,f.
@@ -63,14 +72,12 @@
                     for (String stringInMap : map.values()) {
                         mDataset.add(stringInMap);
                     }
-                }
 
-                int numberOfColumns = 0;
-
-                if (arrayList.size() > 0) {
-                    // The column count comes from the first row only, so every row must have that
-                    // many entries; a shorter row shifts every later cell one place left.
-                    numberOfColumns = arrayList.get(0).size();
+                    // Blank cells complete a short row, so the next row starts on its own line.
+                    // For example, {d,e} in a grid of 3 columns gives d,e and one blank.
+                    for (int column = map.size(); column < numberOfColumns; column++) {
+                        mDataset.add("");
+                    }
                 }
 
                 // An empty list leaves the count at zero, so no layout manager or adapter is set
